The office-hours day chips can only be given their days once, before the list is laid out. Handing the adapter a different list later changes nothing on screen, and a tap can then report a position that belongs to another day. Laying the list out before any days have arrived fails outright. Setting the days should work at any time. An adapter without days should show nothing, and a new list should replace the old one visibly, with days present in both keeping their chips. A tap must always report a day and position that match the current list, and a tap on a chip whose day is gone should be ignored.

Today setDays does a single assignment to the days field and tells nobody. Its comment admits the consequence: it must be called before the list is laid out, because getItemCount reads days directly. The field also starts without a value, so a RecyclerView that asks for the count before setDays has run hits a null list. EditOfficeHoursActivity constructs the adapter and then calls setDays with its own list, so the order probably works out there. It is still a trap for any screen that loads its days later or swaps them.

Suppose the chips show Mon, Tue, Wed and someone calls setDays with a new list holding Tue, Thu. At present the field points at the new list, but the RecyclerView still believes it has three rows and keeps the old chips. If the user taps Tue, the listener passes the old Tue object it captured when the row was bound, together with position 1. In the new list position 1 is Thu. The delegate receives a day and an index that contradict each other, and a later layout pass may find a row count it was never told about.

The smallest remedy is to call notifyDataSetChanged at the end of setDays. That is correct for the drawing, but it throws away everything the two lists have in common: every chip is invalidated, nothing animates as an insertion or a move, and until the next layout getAdapterPosition has no answer for any chip. Comparing the lists with DiffUtil, which ships in the recyclerview library already in use here, gives precise notifications instead. I match days by displayName, since that is the text a user recognises a chip by and it survives even when the new list is built from fresh objects.

Comparing contents needs more care. The adapter keeps the caller's list and items, and the delegate probably flips isSelected on an item directly. The same object can therefore sit in both lists while its chip is still drawn in the earlier state, and comparing old with new would find no difference. Rather than track what was last drawn, I report every retained day as changed and let it bind again. With a handful of chips that costs next to nothing. Supplying a payload with the change lets the default item animator reuse the same view holder, so retained chips do not cross-fade on each call. No payload overload of the bind method is needed, because the default one falls back to a full bind.

One case cannot be compared at all: the caller passes the very list the adapter already holds. If entries were added or removed in place, the old contents are gone, and the comparison would see two identical lists of the new size. For that case I fall back to notifyDataSetChanged, which assumes nothing about what was there before. For a different list, the comparison trusts that the old one still matches what the RecyclerView was told. A caller who changes the size of the kept list therefore has to announce it, and the method comment should say so.

In the comparing case order matters inside setDays. The field has to hold the new list before the updates are dispatched, since the RecyclerView may consult the adapter as a result. Starting the field as an empty ArrayList removes the null case and doubles as the old side of the first comparison, so the activity's initial call simply reports its days as inserted. If no RecyclerView is attached yet, that notification has no listeners and does no harm.

The tap handler has to follow. Once lists can be replaced, a removed chip may still be on screen while it fades out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Forwarding that would invite the delegate to index with it, so such a tap is dropped. A quieter gap lies between setDays and the next layout, when a retained chip still carries the listener from its earlier bind. Looking the day up in days by the current position, instead of using the captured item, keeps the object and index consistent there too.

Going back to the example, the new lines report Mon and Wed as removed, Thu as inserted and Tue as changed. A tap on Tue straight after the call resolves to position 0 and delivers the Tue object from the new list. A tap on the vanishing Mon chip delivers nothing. For a list that is set once and never replaced, a tap hands over the same item and position as now.

Tests should pin down that a fresh adapter reports zero items, and that replacing Mon, Tue, Wed with Tue, Thu produces the removals, the insertion and a change for Tue through a registered data observer. They should also check that passing the same list again triggers a full refresh. The tap behaviour needs an attached RecyclerView, so an instrumented test that replaces the list and clicks a retained chip before layout is the one worth having. The signatures of setDays and onDaySelected stay as they are, so the activity needs no change.

@@ -11,16 +11,19 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrizo.profile.R;
 import com.ixrizo.profile.data.model.OfficeTimings;
 import com.ixrizo.profile.databinding.AdapterDaysItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DaysViewHolder> {
-    List<OfficeTimings> days;
+    List<OfficeTimings> days = new ArrayList<>();
     Context context;
     DayAdapterDelegate delegate;
 
@@ -30,10 +33,53 @@
     }
 
     /**
-     * Must be called before the list is laid out, because getItemCount reads days directly.
+     * Shows the given days in place of any shown before; may be called at any time. A caller that
+     * adds or removes entries in the kept list must call a notify method, or pass that list again.
      */
     public void setDays(List<OfficeTimings> days) {
+        if (days == this.days) {
+            // The earlier contents of a list changed in place are lost, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = compareDays(this.days, days);
         this.days = days;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches days by name, so that a day found in both lists keeps its chip.
+     */
+    private static DiffUtil.DiffResult compareDays(List<OfficeTimings> oldDays, List<OfficeTimings> newDays) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDays.get(oldPosition).displayName, newDays.get(newPosition).displayName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are changed in place, so the old item does not tell how its chip was drawn.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator reuse the chip instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @Override
@@ -58,8 +104,13 @@
             holder.binding.day.setTextColor(context.getResources().getColor(R.color.black));
 
         // The position is read when the tap happens, not when the row was bound, so it stays
-        // correct if rows move after binding.
-        holder.binding.day.setOnClickListener(view -> delegate.onDaySelected(o, holder.getAdapterPosition()));
+        // correct if rows move after binding. The day is looked up by it, as the list may have been
+        // replaced since. A chip whose day was removed has no position, and its tap is ignored.
+        holder.binding.day.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION)
+                delegate.onDaySelected(days.get(tapped), tapped);
+        });
     }
 
     @Override
